Config fetching is very hard to follow on a device. ConfigSettings has a verbose flag and the code reads it in several places, but it never writes anything to the log. The fetch-error message is built and then dropped. Failures parsing defaults or the fetched payload only bump a counter. Ignored refresh calls, skipped requests, cookie sync scheduling and callers blocked waiting for readiness all leave no trace.

When verbose is on, each of these moments should show up in the Android log, with the exception where there is one. When verbose is off, behaviour and output should stay as they are today.

The class already has a switch for diagnostic output: `metadata.verbose`. The switch does nothing visible. In `performRequest`'s `onError`, under `if (metadata.verbose)`, a string "Error occured while fetching:" plus the error is built and never used. `onSuccess` assigns `boolean v = metadata.verbose;` and ignores it. `refresh()` does the same twice. So a developer who turns verbose on to see why a config never arrives gets no output. The only existing signals are `recordFailure()` and the analytics tracker. Neither of them says why something failed on this device.

Several silent paths matter for this class's job. First, `performRequest` returns early when `fetchDisabled` is set. Second, `refresh()` returns when `metadata.enabled` is false or when `setupStarted` is already true. After the first call, every later refresh is a no-op, and today nothing says so. Third, in `applyFetchedConfig` the defaults parse catch only calls `recordFailure()`. The JSON catch calls `recordFailure()`, resets the cache and logs an analytics event, but the exception itself is thrown away. Fourth, the `resetCache` catch only counts the failure. Finally, `getConfigWithPolicy` can block the caller, including the main thread, until `markReady` runs. A hang there is invisible.

I will use `android.util.Log` behind the existing verbose flag. It is part of the platform the file already depends on, and the flag is clearly meant for this. The other option the code suggests is the `diagnostics` tracker, but that feeds analytics. Adding new event codes or detail keys there could change data a backend relies on, so I leave its calls and payloads exactly as they are. Logging every failure unconditionally would add noise in production builds, and it would go against the existing intent of gating the fetch error message on verbose. So every new log call is gated the same way. I add one `TAG` constant and the `android.util.Log` import.

In `performRequest`, I log the early return when `fetchDisabled` is set, and I log the enqueue with the request type, URL and config version. This shows which version was actually sent, which is the value read under the `experimentCache` monitor. The error callback finally logs the message it already builds, at error level, together with `isRefresh`. The success callback replaces the dead `boolean v` with a debug line carrying `isRefresh`. The listener posting and `saveLastFetch` calls are untouched, and the log calls run before the posts, so order is preserved.

In `applyFetchedConfig`, the defaults catch logs a warning with the exception `e`. The JSON catch logs a warning with `error` and `merge2Scope` right after `recordFailure()`, before `resetCache`. This means the reason for the cache wipe appears even when `diagnostics` is null. After `configUpdater.commit`, I log how many resolved properties were applied and how many experiment entries came back. `getExperimentsMetaInfo()` is not guaranteed non-null from what I can tell, and a null result would keep `experimentProps` null, so I guard its size with a null check. These calls go through `manager.metadata.verbose` because the method is static.

`markReady` logs after leaving the `readyLock` block, so the monitor is not held while writing to the log. `getConfigWithPolicy` logs once, inside the lock and before the wait loop, only when `ready` is still false. It names the scope, so a stuck caller such as the analytics loader asking for its scope can be identified. `syncCookies` logs the number of pending cookie stores when it schedules a `PendingRefreshTask`. `resetCache` logs its caught exception. Its javadoc says "any exception only increments the failure count", which would become false, so I update it. I also update the comment in `refresh()` that says it "does nothing" when disabled, because it now writes a verbose line.

Here are two examples. With verbose true, calling `refresh()` twice today produces no output. With the change, the first call logs "Starting setup request" and then "Enqueued SETUP request to …" with the URL and version. The second call logs "Setup request already started, refresh ignored". With verbose false, both today and afterwards, nothing is logged and the behaviour is identical. For a fetched payload that is not valid JSON, with verbose true, the current code counts a failure, resets the cache and sends the NOT_VALID_JSON event. The new code does the same and also emits a warning with the parser exception and the cache name being reset.

There are some edge cases. `metadata` is assigned early in the constructor, before `performRequest` or `refresh` can run, so reading `metadata.verbose` there is safe. The background `ConfigLoadTask` starts later in the constructor, after `metadata` exists, so a static path reached through it also sees a set `metadata`. `url` and `configVersion` may be null. String concatenation handles that without throwing. No log call sits where an exception could change control flow. The cookie-store map is a `ConcurrentHashMap`, so reading `size()` for the message is fine.

A test should pin down that with verbose off, no behaviour changes. The same listener notifications should be posted, the same `lastFetch` writes should happen, and the same analytics calls should be made for an invalid payload. With verbose on, a second `refresh()` should still enqueue nothing and only log. An invalid JSON payload should still reset the cache and increment `failureCount` exactly once from that catch.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Predicates;
 import com.yahoo.android.yconfig.Config;
@@ -131,6 +132,8 @@
     public static final Object cacheLock = new Object();
     /** Monitor used to wait until the configuration is ready. */
     public static final Object readyLock = new Object();
+    /** Log tag used for output written when {@code metadata.verbose} is set. */
+    private static final String TAG = "ConfigManager";
     /**
      * When true, performRequest returns before building or enqueuing anything.
      */
@@ -275,6 +278,9 @@
      */
     public final void performRequest(NetworkRequestType type, String cookie, CookieStore store, ConfigListener listener) {
         if (fetchDisabled) {
+            if (metadata.verbose) {
+                Log.d(TAG, "Fetching disabled, skipping " + type + " request");
+            }
             return;
         }
         // Any type other than SETUP, including null, is handled as a refresh by the callbacks
@@ -306,6 +312,7 @@
             public void onError(ConfigManagerError error) {
                 if (metadata.verbose) {
                     String message = "Error occured while fetching:" + error;
+                    Log.e(TAG, message + " (refresh=" + isRefresh + ")");
                 }
                 // A setup failure only calls onError on registered listeners; a refresh failure
                 // also posts ErrorNotifier.
@@ -318,7 +325,9 @@
             }
             @Override
             public void onSuccess() {
-                boolean v  = metadata.verbose;
+                if (metadata.verbose) {
+                    Log.d(TAG, "Fetch succeeded (refresh=" + isRefresh + ")");
+                }
                 // Both paths record lastFetch. Only a refresh also posts
                 // ExperimentAssignedNotifier, which calls onStart on experimentListeners.
                 if (!isRefresh) {
@@ -335,6 +344,9 @@
             }
         };
         ((RequestQueueImpl)requestQueue).enqueue(null, ((ServiceLocator)((RequestQueueImpl)requestQueue).registry).get(StartingState.class), currentRequest,null);
+        if (metadata.verbose) {
+            Log.d(TAG, "Enqueued " + type + " request to " + url + " with config version " + configVersion);
+        }
     }
 
     /**
@@ -343,6 +355,9 @@
      */
     public static void syncCookies(ConfigManager manager) {
         if (cookieStores.size() > 0) {
+            if (manager.metadata.verbose) {
+                Log.d(TAG, "Scheduling cookie sync for " + cookieStores.size() + " pending cookie stores");
+            }
             manager.executor.execute(new PendingRefreshTask(manager));
         }
     }
@@ -385,6 +400,9 @@
             defaultElements.putAll(experimentDefaults);
         } catch (Exception e) {
             recordFailure();
+            if (manager.metadata.verbose) {
+                Log.w(TAG, "Failed to parse default configuration", e);
+            }
         }
         HashMap<PropertyKey, FeatureEntry> elements = new HashMap<>();
         HashMap<String, String> experimentProps = new HashMap<>();
@@ -416,6 +434,9 @@
             }
         } catch (Exception error) {
             recordFailure();
+            if (manager.metadata.verbose) {
+                Log.w(TAG, "Invalid configuration payload, resetting cache " + merge2Scope, error);
+            }
             manager.resetCache(merge2Scope);
             if (diagnostics != null) {
                 ConfigManagerError.Category category = ConfigManagerError.Category.NOT_VALID_JSON;
@@ -462,6 +483,10 @@
             updater.store.overrides = new ConfigOverrides(values, experimentProps, logString);
         }
         manager.configUpdater.commit(elements, experimentProps, pageViewIds, logString, true);
+        if (manager.metadata.verbose) {
+            int experimentCount = experimentProps == null ? 0 : experimentProps.size();
+            Log.d(TAG, "Applied " + values.size() + " properties and " + experimentCount + " experiment entries");
+        }
         // Reports the pending keys as a comma-separated list.
         diagnostics.setValue("_t", TextUtils.join(",",manager.paramStore.getPendingKeys()));
         diagnostics.setTags(manager.paramStore.getAllKeys());
@@ -479,6 +504,9 @@
             manager.ready = true;
             readyLock.notifyAll();
         }
+        if (manager.metadata.verbose) {
+            Log.d(TAG, "Configuration ready, waking waiting callers");
+        }
     }
 
     /**
@@ -502,6 +530,9 @@
         // Interrupts are swallowed and the wait loops again, so a call made before markReady
         // blocks the calling thread, including the main thread, until ready is set.
         synchronized(ConfigManager.readyLock) {
+            if (!ready && metadata.verbose) {
+                Log.d(TAG, "Configuration not ready, blocking request for scope " + scope);
+            }
             while (!ready) {
                 try {
                     ConfigManager.readyLock.wait();
@@ -543,17 +574,24 @@
 
     @Override
     public void refresh() {
-        // Does nothing when fetching is disabled; otherwise only the first call sends a SETUP
-        // request, with an empty cookie, no store and no listener.
+        // Sends nothing when fetching is disabled (only a verbose log line); otherwise only the
+        // first call sends a SETUP request, with an empty cookie, no store and no listener.
         if (!metadata.enabled) {
+            if (metadata.verbose) {
+                Log.d(TAG, "Config fetching disabled, refresh ignored");
+            }
             return;
         }
         if (setupStarted) {
-            boolean v = metadata.verbose;
+            if (metadata.verbose) {
+                Log.d(TAG, "Setup request already started, refresh ignored");
+            }
             return;
         }
         setupStarted = true;
-        boolean v = metadata.verbose;
+        if (metadata.verbose) {
+            Log.d(TAG, "Starting setup request");
+        }
         performRequest(NetworkRequestType.SETUP, "", null, null);
     }
 
@@ -580,7 +618,8 @@
 
     /**
      * Resets both index values to "0". The file is deleted only for a non-empty saveDir, while
-     * defaults are always cleared; any exception only increments the failure count.
+     * defaults are always cleared; any exception increments the failure count and, in verbose
+     * mode, is logged.
      */
     public final void resetCache(final String saveDir) {
         try {
@@ -598,6 +637,9 @@
             DiskCache.clearDefaults();
         } catch (Exception e) {
             recordFailure();
+            if (metadata.verbose) {
+                Log.w(TAG, "Failed to reset cache " + saveDir, e);
+            }
         }
     }
 }
